The payable-to-voucher relation for ap_busbill silently loses bills. When several adjustment payables come from the same financial payable, only one of them is matched to that bill's vouchers, under both discharge types A and C. Likewise, when one write-off record covers several financial payables, only one of those keeps its link. Every payable behind a shared financial bill or shared write-off record should come back with the voucher found for it, because a missing row makes a booked bill look unbooked. Bills that share nothing must get the same rows as today.

The fault starts where the requested payables are sorted into scenes. An adjustment payable with a `srcfinbillid` goes into `finApId4BillIdMap2` under discharge type C and into `finApId4BillIdMap5` under discharge type A. Both are `Map<Long, Long>` from financial bill id to payable id, and both are filled with a plain `put`. If two payables carry the same `srcfinbillid`, the second replaces the first, and the first never reaches the later lookups by financial bill. Nothing is logged or thrown; the bill simply has no row.

The neighbouring scenes do not have this problem. `srcId4BillIdMap1`, `srcId4BillIdMap3` and `srcId4BillIdForSrcFinNullMap3` all hold `List<Long>` values, and the rows for scene one are produced by looping over that list. So the code already accepts that one source can stand behind several payables and that each of them deserves its own row. The financial bill maps are the exception, and I read that as an oversight rather than a rule.

Take discharge type C with payables 60 and 61, both adjustments, both with `srcfinbillid` 300. Today the map ends as 300 to 61 if 61 is read last. A cost adjustment with `srcbillid` 300 and voucher 901 then gives a single row, `ap_busbill`, 901, 61. With a list the map holds 300 to 60 and 61, and the same cost adjustment gives two rows, one for each payable, both with voucher 901.

The same loss carries over into the cal service step. Scene two copies each map entry into `inputArgForBusIdMap`, whose values are already lists, but it can only add the single payable that survived. If the service answers with `apbillid` 300 and voucher 902, only 61 gets that voucher now. Once scene two adds the whole list, the existing fan-out over `inputArgForBusIdMap` covers 60 as well. The financial bill ids registered for the service are still the keys of the map, so the request itself is the same.

Scene five has a second overwrite of its own. It reads write-off records with one row per matching entry and stores `e_billid` under the record id in `verifyRecordIdMap`, again with `put`. A record that covers two financial bills keeps only the last one read. Changing just the scene maps would leave this hole, so a payable could still vanish under discharge type A even when it shares its financial bill with nobody.

For example, under discharge type A payable 60 has financial bill 300, payable 62 has financial bill 301, and write-off record 900 has an entry for each. Today `verifyRecordIdMap` ends as 900 to 301, if that entry comes last, and a cost row with `writeoffid` 900 and voucher 905 yields a row for 62 only. I want the record to resolve to both payables, so voucher 905 comes back once for 60 and once for 62.

I could keep the record map pointing at financial bills, as a set, and nest two lookups in each consumer. I prefer to resolve straight to payable ids while the write-off entries are read. The scene map is at hand there, and both later loops, over cost records and over the voucher tracker, only ever use the financial bill as a stepping stone. They then shrink to one lookup each, and the chain of zero checks in the middle goes away.

The value in that map should be a set, not a list. A record may well have two entries for the same financial bill, and today the overwrite happens to collapse them into one. With a list, the payables would be added twice and the result would gain duplicate rows. The price is that payables of one record come out in no fixed order relative to each other. I accept that, since rows are matched by their voucher and bill ids, not by position.

One rule in scene five must survive. After a record gets its first non-zero voucher from a cost row, it leaves the map, so later cost rows for that record add nothing and the tracker lookup does not pick it up again. I keep that by taking the payables out of the map with `remove` at the moment the rows are made. The difference is only that the one voucher now reaches all payables of the record. A cost row with a null or zero voucher is still skipped before that point.

With lists everywhere, the same seven lines that turn one voucher and a group of payables into rows would be needed in yet more places. I put that into one private method and use it in scenes one, two and five, in the second pass of scene three, and after the cal service call. The grouping of payables by key gets a similar small method, so a future scene has no reason to reach for a bare `put` again.

The row method treats a missing group as nothing to add, which replaces the separate checks before each loop. That also tidies the second pass of scene three, where the guard tests `busApBillIds` although the loop runs over `busBillIds`. Scene two and scene five also skip a payable id of 0 today. The ids put into these maps are the payables' own ids, so I do not expect a 0 there and drop that check.

For bills that share nothing, each list or set holds one id and the rows are the ones produced now. What a caller notices is additional rows where sharing exists. Callers reach `getApDapRelation` through the dispatch helper with a parameter map and take back a `DataSet`; the entry point and the three values in each row keep their shape. A consumer that sums amounts per row would see one voucher against several bills, but scene one already behaves that way, so this is probably understood. It still deserves a check on the reconciliation side.

I considered leaving the overwrite and querying again for payables with the same `srcfinbillid` once a voucher is found. That costs another query, could bring in bills the caller never asked for, and repairs a loss that need not happen. Keeping every id from the first read is simpler and stays within the requested set.

A test should pin down four things. Two adjustment payables on one financial bill under type C both get the cost adjustment voucher and both get the cal service voucher. The same pair under type A both get the write-off voucher, through the cost record and through the tracker. One record over two financial bills reaches the payables of both, with no duplicates when an entry repeats a bill. And a payable that shares nothing still gets exactly one row per voucher found for it.

@@ -11,6 +11,7 @@
 package kd.fi.ap.mservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,8 +69,8 @@
     private final Map<String, Set<Long>> apAndBusBillIdsMap = new HashMap<>(8);
     /**
      * Maps an id the cal service reports back as apbillid to the payable ids it stands for; one
-     * key can gather several payables, such as a revaluation bill mapped to every payable sharing
-     * its source.
+     * key can gather several payables, such as a financial bill mapped to every payable that names
+     * it, or a revaluation bill mapped to every payable sharing its source.
      */
     private final Map<Long, List<Long>> inputArgForBusIdMap = new HashMap<>(8);
 
@@ -169,14 +170,14 @@
         }
         // key 是源单id，value是该源单对应的应付单id
         Map<Long, List<Long>> srcId4BillIdMap1 = new HashMap<>(64);
-        // key 是财务应付单id(srcfinbillid)，value是应付单id
-        Map<Long, Long> finApId4BillIdMap2 = new HashMap<>(64);
+        // key 是财务应付单id(srcfinbillid)，value是该财务应付单对应的全部应付单id
+        Map<Long, List<Long>> finApId4BillIdMap2 = new HashMap<>(64);
         // key 是源单id，value是重评估调整的应付单id
         Map<Long, List<Long>> srcId4BillIdMap3 = new HashMap<>(64);
         // key 是源单id，value是财务应付单id为空的重评估调整应付单id
         Map<Long, List<Long>> srcId4BillIdForSrcFinNullMap3 = new HashMap<>(64);
-        // key 是财务应付单id(srcfinbillid)，value是应付单id
-        Map<Long, Long> finApId4BillIdMap5 = new HashMap<>(64);
+        // key 是财务应付单id(srcfinbillid)，value是该财务应付单对应的全部应付单id
+        Map<Long, List<Long>> finApId4BillIdMap5 = new HashMap<>(64);
         // 筛选所有单据，按是否调整、是否重评估及核算方式划分场景
         for (DynamicObject busApRow : allBusApBills) {
             // The source id is read as a string; an empty value leaves 0L, which the scenes below
@@ -195,31 +196,24 @@
             boolean isAdjust = busApRow.getBoolean("isadjust");
             // 场景1数据准备：非调整、非重评估且有源单
             if (!isRevaluation && !isAdjust && busSrcBillId != 0L) {
-                List<Long> busApBillIds = srcId4BillIdMap1.getOrDefault(busSrcBillId, new ArrayList<>(64));
-                busApBillIds.add(busApId);
-                srcId4BillIdMap1.put(busSrcBillId, busApBillIds);
+                this.groupBusBill(srcId4BillIdMap1, busSrcBillId, busApId);
             }
             // 场景2数据准备：调整单、核算方式C且有财务应付单
             if (isAdjust && "C".equals(dischargeType) && srcFinBillId != 0L) {
-                // put overwrites, so when two payables share one srcfinbillid only the last one
-                // read is kept for scenes two and four.
-                finApId4BillIdMap2.put(srcFinBillId, busApId);
+                // Payables sharing one srcfinbillid are all kept, for scene two and for scene four.
+                this.groupBusBill(finApId4BillIdMap2, srcFinBillId, busApId);
             }
             // 场景3数据准备：调整单、核算方式C、重评估且有源单
             if (isAdjust && "C".equals(dischargeType) && isRevaluation && busSrcBillId != 0L) {
-                List<Long> busApBillIds = srcId4BillIdMap3.getOrDefault(busSrcBillId, new ArrayList<>(64));
-                busApBillIds.add(busApId);
-                srcId4BillIdMap3.put(busSrcBillId, busApBillIds);
+                this.groupBusBill(srcId4BillIdMap3, busSrcBillId, busApId);
                 // 财务应付单id为空的单据另外存储
                 if (srcFinBillId == 0L) {
-                    List<Long> tmpBusApBillIds = srcId4BillIdForSrcFinNullMap3.getOrDefault(busSrcBillId, new ArrayList<>(64));
-                    tmpBusApBillIds.add(busApId);
-                    srcId4BillIdForSrcFinNullMap3.put(busSrcBillId, tmpBusApBillIds);
+                    this.groupBusBill(srcId4BillIdForSrcFinNullMap3, busSrcBillId, busApId);
                 }
             }
             // 场景5数据准备：调整单、核算方式A且有财务应付单
             if (isAdjust && "A".equals(dischargeType) && srcFinBillId != 0L) {
-                finApId4BillIdMap5.put(srcFinBillId, busApId);
+                this.groupBusBill(finApId4BillIdMap5, srcFinBillId, busApId);
             }
         }
         // 场景一
@@ -296,19 +290,44 @@
             }
             // Voucher ids are not tested for null or zero here, so such a record still yields
             // rows.
-            for (Long busApBillId : busApBillIds) {
-                Object[] param = new Object[3];
-                param[0] = "ap_busbill";
-                param[1] = vouchId;
-                param[2] = busApBillId;
-                sceneOneResult.add(param);
-            }
+            this.addDapRows(sceneOneResult, vouchId, busApBillIds);
         }
         return sceneOneResult;
     }
 
+    /**
+     * Files a payable under the id it is looked up by later, a source bill or a financial bill.
+     * Payables sharing that id are gathered in the order they are read; none replaces another.
+     */
+    private void groupBusBill(Map<Long, List<Long>> billIdMap, Long keyId, Long busBillId) {
+        List<Long> busBillIds = billIdMap.get(keyId);
+        if (busBillIds == null) {
+            busBillIds = new ArrayList<>(8);
+            billIdMap.put(keyId, busBillIds);
+        }
+        busBillIds.add(busBillId);
+    }
+
+    /**
+     * Adds one row per payable for a voucher, with the values in DAP_FIELD order. A null group,
+     * meaning the looked-up id belongs to no payable of this call, adds nothing. The voucher id is
+     * taken as is; a caller that wants to skip empty vouchers tests it first.
+     */
+    private void addDapRows(List<Object[]> dapRows, Long voucherId, Collection<Long> busBillIds) {
+        if (busBillIds == null) {
+            return;
+        }
+        for (Long busBillId : busBillIds) {
+            Object[] param = new Object[3];
+            param[0] = "ap_busbill";
+            param[1] = voucherId;
+            param[2] = busBillId;
+            dapRows.add(param);
+        }
+    }
+
     // 场景二：按财务应付单关联的成本调整单取凭证
-    private List<Object[]> busApSceneTwo(Map<Long, Long> finApId4BillIdMap) {
+    private List<Object[]> busApSceneTwo(Map<Long, List<Long>> finApId4BillIdMap) {
         if (ObjectUtils.isEmpty(finApId4BillIdMap)) {
             return new ArrayList<>(8);
         }
@@ -326,24 +345,17 @@
         for (Row calAdjustRow : calAdjustDataSet) {
             Long finApBillId = calAdjustRow.getLong("srcbillid");
             Long voucherId = calAdjustRow.getLong("voucherid");
-            Long busBillId = finApId4BillIdMap.get(finApBillId);
-            // A null here means the adjustment's srcbillid is not a key in the map.
-            if (busBillId == null || busBillId == 0) {
-                continue;
-            }
-            Object[] param = new Object[3];
-            param[0] = "ap_busbill";
-            param[1] = voucherId;
-            param[2] = busBillId;
-            sceneTwoResult.add(param);
+            // Every payable behind the financial bill gets the voucher; a srcbillid that is not a
+            // key in the map adds nothing.
+            this.addDapRows(sceneTwoResult, voucherId, finApId4BillIdMap.get(finApBillId));
         }
         // 记录财务应付单与应付单的对应关系，供调用核算接口使用
-        // inputArgForBusIdMap存，key是财务应付单id，value是应付单id
+        // inputArgForBusIdMap存，key是财务应付单id，value是该财务应付单对应的全部应付单id
         // apAndBusBillIdsMap存，key是ap_finapbill,value是财务应付单id
-        for (Map.Entry<Long, Long> entrySet : finApId4BillIdMap.entrySet()) {
+        for (Map.Entry<Long, List<Long>> entrySet : finApId4BillIdMap.entrySet()) {
             Long finApBillId = entrySet.getKey();
             List<Long> busBillIds = inputArgForBusIdMap.getOrDefault(finApBillId, new ArrayList<>(8));
-            busBillIds.add(entrySet.getValue());
+            busBillIds.addAll(entrySet.getValue());
             inputArgForBusIdMap.put(finApBillId, busBillIds);
             Set<Long> finApBillIds = apAndBusBillIdsMap.getOrDefault("ap_finapbill", new HashSet<>(8));
             finApBillIds.add(finApBillId);
@@ -436,23 +448,13 @@
                 continue;
             }
             Long voucherId = calAdjustRow.getLong("voucherid");
-            List<Long> busBillIds = srcId4BillIdForSrcFinNullMap3.get(busSrcBillId);
-            if (ObjectUtils.isEmpty(busApBillIds)) {
-                continue;
-            }
-            for (Long busBillId : busBillIds) {
-                Object[] param = new Object[3];
-                param[0] = "ap_busbill";
-                param[1] = voucherId;
-                param[2] = busBillId;
-                sceneThreeResult.add(param);
-            }
+            this.addDapRows(sceneThreeResult, voucherId, srcId4BillIdForSrcFinNullMap3.get(busSrcBillId));
         }
         return sceneThreeResult;
     }
 
     // 场景五：按核销记录取凭证
-    private List<Object[]> busApSceneFive(Map<Long, Long> finApId4BillIdMap) {
+    private List<Object[]> busApSceneFive(Map<Long, List<Long>> finApId4BillIdMap) {
         if (ObjectUtils.isEmpty(finApId4BillIdMap)) {
             return new ArrayList<>(8);
         }
@@ -465,8 +467,8 @@
         // When a parameter row with value "1" exists, cal_purwfrecord is queried and
         // billtype.number is read; otherwise ap_verifyrecord and its billtype field are used.
         boolean isNewVerify = imInvdbParam != null;
-        // key是核销记录id，value是财务应付单id
-        Map<Long, Long> verifyRecordIdMap = new HashMap<>(64);
+        // key是核销记录id，value是该核销记录涉及的全部应付单id
+        Map<Long, Set<Long>> verifyRecordIdMap = new HashMap<>(64);
         QFilter filter11 = new QFilter("org", "=", orgId);
         filter11.and(new QFilter("entry.e_billid", "in", finApId4BillIdMap.keySet()));
         // Only entries not yet written off are taken.
@@ -478,8 +480,14 @@
         Set<Long> notNeedVoucherRecordIds = new HashSet<>(8);
         for (Row verifyRecordRow : apVerifyRecordDataSet) {
             Long recordId = verifyRecordRow.getLong("id");
-            // A record with several entries keeps the last e_billid read, since put overwrites.
-            verifyRecordIdMap.put(recordId, verifyRecordRow.getLong("e_billid"));
+            // A record with several entries gathers the payables of every financial bill it covers;
+            // the set keeps each payable once when two entries name the same bill.
+            List<Long> busApBillIds = finApId4BillIdMap.get(verifyRecordRow.getLong("e_billid"));
+            if (!ObjectUtils.isEmpty(busApBillIds)) {
+                Set<Long> recordBusBillIds = verifyRecordIdMap.getOrDefault(recordId, new HashSet<>(8));
+                recordBusBillIds.addAll(busApBillIds);
+                verifyRecordIdMap.put(recordId, recordBusBillIds);
+            }
             // Records of this bill type are kept for the cost-record lookup but taken out before
             // the tracker fallback.
             if ("im_mdc_omcmplinbill".equals(verifyRecordRow.getString("billtype"))) {
@@ -506,22 +514,9 @@
             if (voucherId == null || voucherId == 0) {
                 continue;
             }
-            Long finApBillId = verifyRecordIdMap.get(verifyRecordId);
-            if (finApBillId == null || finApBillId == 0) {
-                continue;
-            }
-            Long busApBillId = finApId4BillIdMap.get(finApBillId);
-            if (busApBillId == null || busApBillId == 0) {
-                continue;
-            }
-            Object[] param = new Object[3];
-            param[0] = "ap_busbill";
-            param[1] = voucherId;
-            param[2] = busApBillId;
-            sceneFiveResult.add(param);
-            // After its first voucher a record leaves the map, so later cost rows for the same
-            // record find null above and are skipped.
-            verifyRecordIdMap.remove(verifyRecordId);
+            // With its first voucher a record leaves the map and all its payables get a row; later
+            // cost rows for the same record find null here and add nothing.
+            this.addDapRows(sceneFiveResult, voucherId, verifyRecordIdMap.remove(verifyRecordId));
         }
         // Every record was resolved by cost records, so no fallback query is needed.
         if (verifyRecordIdMap.isEmpty()) {
@@ -542,21 +537,9 @@
                 "ai_daptracker", "sourcebillid,voucherid", new QFilter[]{filter31}, "");
         for (Row aiDapTrackRow : aiDapTrackDataSet) {
             Long verifyRecordId = aiDapTrackRow.getLong("sourcebillid");
-            Long finApBillId = verifyRecordIdMap.get(verifyRecordId);
-            if (finApBillId == null || finApBillId == 0) {
-                continue;
-            }
-            Long busApBillId = finApId4BillIdMap.get(finApBillId);
-            if (busApBillId == null || busApBillId == 0) {
-                continue;
-            }
-            Object[] param = new Object[3];
-            param[0] = "ap_busbill";
             // The tracker voucher id is taken as is, without the null or zero check used for cost
             // rows.
-            param[1] = aiDapTrackRow.getLong("voucherid");
-            param[2] = busApBillId;
-            sceneFiveResult.add(param);
+            this.addDapRows(sceneFiveResult, aiDapTrackRow.getLong("voucherid"), verifyRecordIdMap.get(verifyRecordId));
         }
         return sceneFiveResult;
     }
@@ -613,17 +596,7 @@
             Long voucherId = calDiffRow.getLong("voucherid");
             // The apbillid can be a financial bill id from scene two or a payable id from scene
             // three, since both are keys of the same map.
-            List<Long> busBillIds = inputArgForBusIdMap.get(apBillId);
-            if (ObjectUtils.isEmpty(busBillIds)) {
-                continue;
-            }
-            for (Long busBillId : busBillIds) {
-                Object[] param = new Object[3];
-                param[0] = "ap_busbill";
-                param[1] = voucherId;
-                param[2] = busBillId;
-                callCalResult.add(param);
-            }
+            this.addDapRows(callCalResult, voucherId, inputArgForBusIdMap.get(apBillId));
         }
         logger.info("FinApReconciliationService callCalInterface end .");
         return callCalResult;
